The order tasks test only ever uses a single taken listing and always taps the first row. It would still pass if the waybill screen ignored the row that was tapped and loaded some other listing's waybills, or if it showed more than one listing's waybills at once. We want coverage for a consignor with two taken listings. Tapping one listing's row must open a waybill list that holds only that listing's shipment, with its own driver, and must open the detail screen for that shipment. The row should be found by its order number, not by its position.

The existing test publishes one listing, has one driver take its shipment with the "transport" status, and opens the order tasks tab. It then reads row 0 of the tasks list, taps its `view_waybill_ll`, reads row 0 of the waybill list, and checks the detail intent's `shipmentID` extra. With a single listing, "row 0" and "the listing I care about" are the same thing. So the test cannot tell whether the waybill screen is driven by the tapped row's order or just loads whatever is available.

Here is a concrete case the current test misses. The consignor has listings A and B, and the user taps B's row. If the adapter passed A's order id to the waybill screen, the screen would show A's shipment number. The single-listing test would never notice, because A is the only listing there is. The same goes for a waybill screen that lists every shipment of the consignor rather than the tapped order's: with one order it shows one row either way.

So I want a second case with two published listings, each taken by a different driver with the "transport" status. The test taps the row of the second one and checks everything from the waybill list onward against the second listing's shipment. I deliberately do not assume the order of rows on the tasks tab. The stub backend might sort newest first or by id, and the test should not depend on that. Instead, a small private helper walks the list's children and returns the index of the row whose `tv_orderNo` text equals the given order number. If no row matches, it throws an AssertionError naming the text. It uses `Consignor.text(list, i, id)` exactly as the test already does, and `getChildCount()`, so it only looks at laid-out rows. With two rows that is all of them, since `Consignor.shownList` presumably lays the list out before returning.

The new case checks four things. The tasks list has exactly two rows. The found row reads "执行中". The waybill list opened from it has exactly one row, and that row shows the second shipment's `shipmentNo` and the second driver's `userName`. The detail intent carries the second shipment's id. The -1 default on `getIntExtra` means a missing extra still fails, as the existing comment explains. I use distinct phone numbers for the consignor and both drivers, in the same pattern as the existing test. That way nothing clashes if the stub store outlives a single test method.

I also sharpen the existing test in one spot. Right after the waybill list is obtained, I assert it has exactly one row. The listing has one shipment, so anything more would mean the screen pulls in waybills that do not belong to the tapped order. This adds a check and loosens none. The existing status and visibility assertions on row 0 stay as they are.

The new case does not repeat the `status_tv` and `bs_customer1_ll` visibility checks or the detail component class check. Those depend only on the shipment status and the screen wiring, which the first test already pins. Repeating them would not test anything new about choosing the right listing. The new case is about identity: the right order number, shipment number, driver and shipment id.

Two comments become untrue and need mending. The header comment starts with "One Robolectric test that follows…", and there will be two tests. I reword it and add a sentence about the two-listing case and finding the row by order number. The class javadoc names only the single flow, so I extend it to mention the case with several taken listings.

For edge cases, the `assertEquals(2, tasks.getCount())` check assumes a fresh consignor from `Consignor.home` starts with no listings, which the first test already implicitly relies on when it reads row 0. If the second listing's row were missing, the helper throws with the order number in its message rather than failing later on a null child. If both rows showed the same order number, the helper would return the first match and the later waybill assertions would catch the mix-up.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test that follows a listing taken by a driver with the "transport" status
+ * Robolectric tests that follow a listing taken by a driver with the "transport" status
  * through three screens: the order tasks tab, its waybill list, and the launch of the waybill
  * detail screen. At each step the rows must show the order or shipment number, the status text and
  * the driver name held by the stub backend. The detail screen is checked only as a started intent
- * that carries the shipment id.
+ * that carries the shipment id. A second test takes two listings and makes sure the row tapped,
+ * found by its order number rather than its position, opens only that listing's waybill.
  */
 package com.velvidex.consignor;
 
@@ -28,7 +29,10 @@
 
 import stub.backend.Store;
 
-/** Job 45: order tasks (a listing a driver has taken) -> its waybills -> a waybill's detail. */
+/**
+ * Job 45: order tasks (a listing a driver has taken) -> its waybills -> a waybill's detail,
+ * also when several taken listings share the tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTaskFragmentTest {
 
@@ -49,6 +53,8 @@
         Activity waybills = TestSupport.next(home);
         assertTrue(waybills instanceof JhViewWaybillActivity);
         ListView list = Consignor.shownList(waybills, R.id.lv_content);
+        // The listing has one shipment, so its waybill list holds exactly that one row.
+        assertEquals(1, list.getCount());
         assertEquals(shipment.getString("shipmentNo"), Consignor.text(list, 0, R.id.tv_orderNo));
         assertEquals("运输中", Consignor.text(list, 0, R.id.status1_tv));
         // An in-transit waybill row hides both its status view and its customer action area.
@@ -66,4 +72,43 @@
         // would fail.
         assertEquals(shipment.getIntValue("id"), detail.getIntExtra("shipmentID", -1));
     }
+
+    @Test
+    public void eachTakenListingLeadsToItsOwnWaybill() {
+        Activity home = Consignor.home("13911450002");
+        JSONObject first = Consignor.publish("钢材");
+        JSONObject second = Consignor.publish("水泥");
+        Consignor.takeBy(Consignor.shipmentOf(first), "13911450902", "transport");
+        JSONObject shipment = Consignor.shipmentOf(second);
+        Store.User driver = Consignor.takeBy(shipment, "13911450903", "transport");
+
+        Consignor.tab(home, 2);
+        ListView tasks = Consignor.shownList(home, R.id.list_view);
+        assertEquals(2, tasks.getCount());
+        // The row order of the tab is not assumed; the second listing is found by its number.
+        int row = rowWith(tasks, R.id.tv_orderNo, second.getString("orderReleaseNo"));
+        assertEquals("执行中", Consignor.text(tasks, row, R.id.op_tv));
+
+        TestSupport.click(tasks.getChildAt(row).findViewById(R.id.view_waybill_ll));
+        Activity waybills = TestSupport.next(home);
+        assertTrue(waybills instanceof JhViewWaybillActivity);
+        ListView list = Consignor.shownList(waybills, R.id.lv_content);
+        assertEquals(1, list.getCount());
+        assertEquals(shipment.getString("shipmentNo"), Consignor.text(list, 0, R.id.tv_orderNo));
+        assertEquals(driver.userName, Consignor.text(list, 0, R.id.driver_tv));
+
+        TestSupport.click(list.getChildAt(0).findViewById(R.id.view_waybill_ll));
+        Intent detail = shadowOf(waybills).getNextStartedActivity();
+        assertEquals(shipment.getIntValue("id"), detail.getIntExtra("shipmentID", -1));
+    }
+
+    /** The index of the shown row whose view {@code id} reads {@code text}. */
+    private static int rowWith(ListView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(Consignor.text(list, i, id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
